The result listeners for the log-in screen's two-button alert dialogs each carry their own copy of the same logic: take the event from the bundle, ignore a missing one, and treat button 2 as agreement. The copies are written in different styles, and two of them also parse the returned JSON by hand into a variable that shadows the bundle. A change to the rule must be repeated eight times, and one slip would make a single dialog behave differently. Keep this logic in one place, with every listener's signature and callbacks unchanged for callers.

Eight listeners in this object wait for a result from an alert dialog: the passcode offer, the e-wallet unlink, the camera request, the camera settings hint, the log-in flow switch, the SSL error, the password change and the disconnect confirmation. Each one calls setFragmentResultListener with its own key, passes the bundle to AlertBottomDialogRoute.getResultFromBundle, and continues only when the result is non-null. After that, each one decides whether the event is Button2Clicked. Only the last step, what to do with the answer, really belongs to the individual dialog.

The rule is the same in all eight, but it does not look the same. Four listeners use a when with a Button2Clicked branch and an else branch. The unlink, SSL and password-change listeners compare with == and store a Boolean called agree, isAccepted or button. The disconnect listener uses a when whose else branch is Unit. A reader has to check each form to learn that they all mean "button 2 is yes, anything else reported is no, and null is silence".

The two listeners that need structured data have a second piece of duplication. The unlink and SSL listeners both fetch the returned string with getResultDataFromBundle and parse it through Gson into DialogDataBundle. They store the parsed object in a local val named bundle, which hides the lambda parameter of the same name. The comment above the unlink listener even has to warn about that shadowing. It is legal Kotlin, but anyone who later adds a read from the real bundle below that line gets the wrong object.

I want one private function that registers the listener and applies the rule, and I call it listenerAlertDialogResult to match the naming of the methods around it. It takes the fragment, the return key and a callback that receives isButton2Clicked and the bundle. The null check stays inside it, so no listener can forget it. The public listeners then contain only their key and their own reaction.

I considered a helper that takes an onAccept and an onDeny lambda, because the two camera listeners and the flow-switch listener already have that shape. It does not fit the others. The SSL and password-change listeners report the Boolean itself to their caller along with data, so they would have to build the same call twice, once in each lambda. A single callback with a Boolean serves both groups, and the accept-or-deny listeners need only a one-line if.

I also considered letting the helper read the returned data and hand over a String? instead of the bundle. That would make the four plain listeners call getResultDataFromBundle, which they do not do today. The call is probably harmless for a dialog that was opened without data, but I would have to check it, and I gain very little. Passing the bundle on keeps the data read in exactly those listeners that use it.

For the JSON I add a second small private function, getDialogData, which turns the bundle into a DialogDataBundle?. The nullable return type matters. Gson returns null when the input string is null, and it can also leave a field null when the JSON says so, regardless of the Kotlin default. The callers therefore keep the safe call followed by orEmpty, and a missing value still reaches the fragment as an empty string.

Take the SSL listener with Button2Clicked and returned JSON that holds login "1001" and server "demo". Today isAccepted is true, the JSON is parsed, and resultBlock receives true, "1001" and "demo". With the shared function, isButton2Clicked is true, getDialogData yields the same object, and resultBlock receives the same three values. If the dialog returns the event but no data, both versions pass true and two empty strings, because the parsed object is null and orEmpty covers it.

Take the passcode offer next. For Button2Clicked the when picks onAgreeResult, and for any other non-null event it picks onCancelResult. In the new form the comparison gives true or false, and the if picks the same callback. When getResultFromBundle returns null, the let block is skipped today and neither callback runs. The shared function has the same safe call, so its callback is not invoked and the outcome is still silence.

The disconnect listener deserves the closest look, because it reacts to less than the others. It calls paramsNewConnect only when button 2 was clicked and the returned string is non-null, and it does nothing in every other case. I keep both conditions: an if on isButton2Clicked, and a safe call on the returned data. The one internal difference is that the string is no longer fetched after a cancel, where today it is read into args and then dropped. No callback depends on that read.

In the unlink listener I keep the order of work. The JSON is still parsed before the decision, also on a cancel, so the rest of its comment remains true. Only the sentence about the inner bundle name becomes false, since the parsed object is now called data, and I remove that sentence. The default value of onCancelResult also stays, so a call that omits it compiles as before.

None of the public signatures change, and that is a firm condition. LogInToFragment registers the passcode, unlink, flow-switch, SSL, disconnect and password-change listeners through this object, and it should not need a single change. The return keys are passed through as the same constants, so each dialog's result still reaches its own listener. Both new functions are private, so nothing outside the object can start to depend on them.

I leave the listeners for other kinds of dialog alone. The 2FA listener near the SSL one, for example, reads its result through TTSConnection2faByCodeRoute and compares with Success, so it follows a different rule on a different type. Forcing it into the same function would need a generic event parameter and would hide the simple rule that I am trying to make visible. The shared function is therefore written for AlertBottomDialogRoute results only.

A test should pin the rule per listener rather than for the private function, since the public methods are the contract. For each of the eight keys it should deliver Button2Clicked, a different event and a bundle without an event, and check which callback runs. The unlink and SSL cases also need returned JSON and a missing string, expecting empty strings for the latter. For the disconnect dialog, button 2 without returned data must not call paramsNewConnect. The password-change listener must still hand over a null string as null.

@@ -186,13 +186,8 @@
      * null result calls neither.
      */
     fun listenerOfferToCreatePasscodeResult(fragment: Fragment, onAgreeResult: () -> Unit, onCancelResult: () -> Unit) {
-        fragment.setFragmentResultListener(requestKeyDialogNeedPinCode) { _, bundle ->
-            AlertBottomDialogRoute.getResultFromBundle(bundle)?.let {
-                when (it) {
-                    AlertBottomDialogRoute.DialogEvent.Button2Clicked -> onAgreeResult()
-                    else -> onCancelResult()
-                }
-            }
+        listenerAlertDialogResult(fragment, requestKeyDialogNeedPinCode) { isButton2Clicked, _ ->
+            if (isButton2Clicked) onAgreeResult() else onCancelResult()
         }
     }
 
@@ -219,17 +214,13 @@
     /**
      * Parses the JSON returned by the dialog back into DialogDataBundle and, on Button2Clicked,
      * passes its externalCreds to onAgreeResult; a missing or null field becomes "" through
-     * orEmpty. The inner bundle name shadows the lambda parameter from that point on.
+     * orEmpty.
      */
     fun listenerUnlinkEwalletDialogResult(fragment: Fragment, onAgreeResult: (String) -> Unit, onCancelResult: () -> Unit = {}) {
-        fragment.setFragmentResultListener(requiredKeyDialogUnbindEwallet) { _, bundle ->
-            AlertBottomDialogRoute.getResultFromBundle(bundle)?.let {
-                val agree = it == AlertBottomDialogRoute.DialogEvent.Button2Clicked
-                val resultJsonData = AlertBottomDialogRoute.getResultDataFromBundle(bundle)
-                val bundle = Gson().fromJson(resultJsonData, DialogDataBundle::class.java)
-                if (agree) onAgreeResult(bundle?.externalCreds.orEmpty())
-                else onCancelResult()
-            }
+        listenerAlertDialogResult(fragment, requiredKeyDialogUnbindEwallet) { isButton2Clicked, bundle ->
+            val data = getDialogData(bundle)
+            if (isButton2Clicked) onAgreeResult(data?.externalCreds.orEmpty())
+            else onCancelResult()
         }
     }
 
@@ -310,13 +301,8 @@
      * calls neither.
      */
     fun listenerRequestToCameraDialog(fragment: Fragment, onDeny: () -> Unit, onAccept: () -> Unit) {
-        fragment.setFragmentResultListener(requestToCameraDialogId) { _, bundle ->
-            AlertBottomDialogRoute.getResultFromBundle(bundle)?.let {
-                when (it) {
-                    AlertBottomDialogRoute.DialogEvent.Button2Clicked -> onAccept()
-                    else -> onDeny()
-                }
-            }
+        listenerAlertDialogResult(fragment, requestToCameraDialogId) { isButton2Clicked, _ ->
+            if (isButton2Clicked) onAccept() else onDeny()
         }
     }
     //endregion
@@ -342,13 +328,8 @@
      * event calls onDeny.
      */
     fun listenerEnableCameraInSettingsDialog(fragment: Fragment, onDeny: () -> Unit, onAccept: () -> Unit) {
-        fragment.setFragmentResultListener(enableCameraInSettingsDialogId) { _, bundle ->
-            AlertBottomDialogRoute.getResultFromBundle(bundle)?.let {
-                when (it) {
-                    AlertBottomDialogRoute.DialogEvent.Button2Clicked -> onAccept()
-                    else -> onDeny()
-                }
-            }
+        listenerAlertDialogResult(fragment, enableCameraInSettingsDialogId) { isButton2Clicked, _ ->
+            if (isButton2Clicked) onAccept() else onDeny()
         }
     }
     //endregion
@@ -373,13 +354,8 @@
      * Button 2 ("yes") calls onAccept, and any other reported event calls onDeny.
      */
     fun listenerOfferSwitchLogInFlowDialog(fragment: Fragment, onDeny: () -> Unit, onAccept: () -> Unit) {
-        fragment.setFragmentResultListener(offerSwitchLogInFlowDialogId) { _, bundle ->
-            AlertBottomDialogRoute.getResultFromBundle(bundle)?.let {
-                when (it) {
-                    AlertBottomDialogRoute.DialogEvent.Button2Clicked -> onAccept()
-                    else -> onDeny()
-                }
-            }
+        listenerAlertDialogResult(fragment, offerSwitchLogInFlowDialogId) { isButton2Clicked, _ ->
+            if (isButton2Clicked) onAccept() else onDeny()
         }
     }
 //endregion
@@ -403,13 +379,9 @@
      * and each becomes "" when the JSON or the field is null.
      */
     fun listenerTtsLogInSslErrorDialogResult(fragment: Fragment, resultBlock: (isAccepted: Boolean, accountLogin: String, ttsAddress: String) -> Unit) {
-        fragment.setFragmentResultListener(ttsLogInSslErrorHandleDialogId) { _, bundle ->
-            AlertBottomDialogRoute.getResultFromBundle(bundle)?.let {
-                val isAccepted = it == AlertBottomDialogRoute.DialogEvent.Button2Clicked
-                val resultJsonData = AlertBottomDialogRoute.getResultDataFromBundle(bundle)
-                val bundle = Gson().fromJson(resultJsonData, DialogDataBundle::class.java)
-                resultBlock(isAccepted, bundle?.login.orEmpty(), bundle?.server.orEmpty())
-            }
+        listenerAlertDialogResult(fragment, ttsLogInSslErrorHandleDialogId) { isButton2Clicked, bundle ->
+            val data = getDialogData(bundle)
+            resultBlock(isButton2Clicked, data?.login.orEmpty(), data?.server.orEmpty())
         }
     }
 
@@ -490,12 +462,8 @@
      * null, even when button is true.
      */
     fun listenerDialogChangePasswordResult(fragment: Fragment, result: (button: Boolean, dataBundle: String?) -> Unit) {
-        fragment.setFragmentResultListener(changePasswordDialogId) { _, bundle ->
-            AlertBottomDialogRoute.getResultFromBundle(bundle)?.let {
-                val button = it == AlertBottomDialogRoute.DialogEvent.Button2Clicked
-                val data = AlertBottomDialogRoute.getResultDataFromBundle(bundle)
-                result(button, data)
-            }
+        listenerAlertDialogResult(fragment, changePasswordDialogId) { isButton2Clicked, bundle ->
+            result(isButton2Clicked, AlertBottomDialogRoute.getResultDataFromBundle(bundle))
         }
     }
 
@@ -595,20 +563,33 @@
      * data does nothing, and no cancel callback exists.
      */
     fun listenerDialogDisconnectAnyway(fragment: Fragment, paramsNewConnect: (String) -> Unit) {
-        fragment.setFragmentResultListener(dialogDisconnectAnywayKey) { _, bundle ->
+        listenerAlertDialogResult(fragment, dialogDisconnectAnywayKey) { isButton2Clicked, bundle ->
+            if (isButton2Clicked) AlertBottomDialogRoute.getResultDataFromBundle(bundle)?.let { paramsNewConnect(it) }
+        }
+    }
+    //endregion
+
+    /**
+     * Registers a result listener for a two-button alert dialog under returnKeyId. onResult gets
+     * true only for Button2Clicked and false for any other reported event; a null result does not
+     * call it. The bundle is passed on for the listeners that read returned data from it.
+     */
+    private fun listenerAlertDialogResult(fragment: Fragment, returnKeyId: String, onResult: (isButton2Clicked: Boolean, bundle: Bundle) -> Unit) {
+        fragment.setFragmentResultListener(returnKeyId) { _, bundle ->
             AlertBottomDialogRoute.getResultFromBundle(bundle)?.let {
-                val args = AlertBottomDialogRoute.getResultDataFromBundle(bundle)
-                when (it) {
-                    AlertBottomDialogRoute.DialogEvent.Button2Clicked -> {
-                        args?.let { paramsNewConnect(it) }
-                    }
-
-                    else -> Unit
-                }
-            }
-        }
-    }
-    //endregion
+                onResult(it == AlertBottomDialogRoute.DialogEvent.Button2Clicked, bundle)
+            }
+        }
+    }
+
+    /**
+     * Parses the JSON that a show method sent as returnJsonBundle; null when the dialog returned
+     * no data. Gson may leave single fields null as well, so callers read them through orEmpty.
+     */
+    private fun getDialogData(bundle: Bundle): DialogDataBundle? {
+        val resultJsonData = AlertBottomDialogRoute.getResultDataFromBundle(bundle)
+        return Gson().fromJson(resultJsonData, DialogDataBundle::class.java)
+    }
 
     fun routeToLogInToEWallet(fragment: Fragment, autologinParams: AutologinParams): NavController {
         // Popping the current destination inclusively replaces the current screen with the
